The first-page search reply is parsed all-or-nothing. A body that is not JSON, a missing or non-array "list", or any single item lacking a field throws. Nothing is posted to the activity, and the user probably stays stuck on the loading state with no way to retry. I want bad or missing data handled gracefully instead.

Items that lack only a counter or description should still show, with sensible defaults. Items that cannot be drawn should be dropped. A reply that yields nothing usable should show the same tap-to-retry prompt that a network failure shows.

Today `onSuccess` builds a `JSONObject` straight from the body and reads `jsonObject.get("list")`. Unless that value is the empty string, it calls `getJSONArray("list")` and then copies ten keys from every item with `getInt` and `getString`. Every one of those calls throws `JSONException` on bad input. The method just declares the exception, so the whole page dies as soon as anything is off. Nothing is posted as message 6. The only feedback path in this class is `onFailure`, and `onSuccess` never takes it. Whether the request class catches the exception and calls `onFailure` is something I still have to check. The inline comment says "nothing is posted", which suggests the loading state probably just stays on screen.

The worst case is one bad item. Take a list of twenty goods where one entry lacks `comment_num`. Under the present lines the loop reaches that entry, `item.getInt("comment_num")` throws, and the other nineteen perfectly good goods are thrown away with it. That is the weakness I want to fix first, because it depends on server data quality rather than on the network.

I split the item keys into two groups. `id`, `name`, `price`, `pic`, `width` and `height` are what a waterfall cell needs. The id identifies the goods, the picture and its dimensions lay out the cell, and name and price are the visible text. Without any of those the item cannot be drawn sensibly, so such an item is skipped. `description`, `love_num`, `comment_num` and `save_time` only feed secondary fields (`unit`, `sold`, `stock`, `shopId`). For those, `optString` with "" and `optInt` with 0 are honest defaults. The key-to-setter pairing stays exactly as it is. The comment that documents that pairing stays, and its claim that a missing key throws is corrected. I move the per-item work into a small private `parseItem` method that returns null on a `JSONException` or a non-object entry. The loop uses `optJSONObject(i)` so a stray number or string in the array is skipped instead of throwing.

At the top level I could default a missing "list" to an empty page, but that would show "no content" for what is really a broken reply. A bare HTML error page, an object without "list", a "list" of JSON null or a "list" that is an object all mean the server did not answer the question. The user should be offered a retry, not told there are no results. The same goes for a non-empty array from which not one item could be read. So those cases show the retry prompt. The existing "empty body or empty-string list means no content" behaviour stays exactly as documented, and so does an empty array, which still posts an empty list.

To show the prompt I reuse `onFailure`, since it already hides the waterfall and spinner and wires `RefreshClickListener`. One caution: `onSuccess` posts through `activity.handler` rather than touching views, which hints that it may run off the UI thread. `onFailure` touches views directly. So instead of calling it inline, I post it with `activity.loadingText.post(...)`, which runs on the UI thread whichever thread the callback arrives on. I use a plain anonymous `Runnable`, so no import is needed. After posting, `onSuccess` returns without sending message 6, so the handler never sees a half-parsed page.

I inspect the "list" value through `jsonObject.opt("list")` rather than `get`. A missing key gives null, and an explicit JSON null gives `JSONObject.NULL`. The latter is neither "" nor a `JSONArray`, so it falls into the retry branch along with any other non-array. The `instanceof JSONArray` check replaces `getJSONArray`, because Android's version throws on non-arrays anyway.

Some concrete values. Body `{"list":[{"id":1,"name":"a","price":"9","pic":"p","width":200,"height":300}]}` today throws on the missing `description`, and nothing is posted. With the new lines it posts message 6 with one `GoodsPo` whose unit is "", and whose sold, stock and shopId are 0. Body `{"list":[{"id":1,"name":"a"}]}` today throws. Now the single item is skipped for lacking `price`, the array was non-empty and nothing was parsed, so the retry prompt appears. Body `{"list":""}` posts an empty list both before and after. Body `<html>` throws today, and now shows the retry prompt.

The signature keeps `throws JSONException`, because it implements `RequestCallback` and callers may rely on that declaration. Nothing in the body throws any more, which is harmless. `SearchResultActivity` still constructs `new FirstPageCallback(this)` unchanged. The header comment at the top of the file has to mention the new retry path on unusable replies, and the inline comment above the parsing needs rewriting to list the cases precisely.

A test should pin these cases down. A good item plus a malformed item must post exactly one item. Missing optional keys must give zeros and an empty unit. A missing "list", a JSON-null "list", an object "list" and a non-JSON body must each post nothing and set the retry text. `{"list":[]}` and `{"list":""}` must still post an empty list. A list whose every item lacks `width` must produce the retry prompt.

@@ -2,7 +2,8 @@
  * Handles the reply to the first-page search request sent by SearchResultActivity.loadData. On
  * failure it hides the results and spinner and turns loadingText into a tap-to-retry prompt. On
  * success it parses the JSON into GoodsPo items and posts them to the activity's handler as
- * message 6. ResultHandler then builds the waterfall from that message.
+ * message 6. ResultHandler then builds the waterfall from that message. A reply from which no
+ * usable goods can be read shows the same tap-to-retry prompt instead.
  */
 package com.norlanix.mmg.st.search;
 
@@ -61,34 +62,82 @@
 	public final void onSuccess(String jsonString) throws JSONException {
 		ArrayList<GoodsPo> dataList = new ArrayList<GoodsPo>();
 		// A null or empty body, or a "list" equal to the empty string, still posts message 6 with
-		// an empty list, which ResultHandler shows as no content. A missing "list" or a non-array
-		// value throws JSONException, and nothing is posted.
+		// an empty list, which ResultHandler shows as no content. A body that is not a JSON
+		// object, a missing "list", a "list" that is not an array, or a non-empty array in which
+		// no item can be read shows the retry prompt on the UI thread, and nothing is posted.
+		// Items that cannot be read are skipped.
 		if (jsonString != null && !"".equals(jsonString)) {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (!"".equals(jsonObject.get("list"))) {
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						GoodsPo po = new GoodsPo();
-						// Each JSON key is copied to the setter paired with it here, e.g. love_num
-						// into sold and save_time into shopId. getInt and getString throw when an
-						// item lacks a key.
-						po.setId(item.getInt("id"));
-						po.setName(item.getString("name"));
-						po.setPrice(item.getString("price"));
-						po.setImage(item.getString("pic"));
-						po.setUnit(item.getString("description"));
-						po.setSold(item.getInt("love_num"));
-						po.setStock(item.getInt("comment_num"));
-						po.setShopId(item.getInt("save_time"));
-						po.setWidth(item.getInt("width"));
-						po.setHeight(item.getInt("height"));
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(jsonString);
+			} catch (JSONException e) {
+				showRetryOnUiThread();
+				return;
+			}
+			Object list = jsonObject.opt("list");
+			if (list == null) {
+				showRetryOnUiThread();
+				return;
+			}
+			if (!"".equals(list)) {
+				if (!(list instanceof JSONArray)) {
+					showRetryOnUiThread();
+					return;
+				}
+				JSONArray jsonArray = (JSONArray) list;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					GoodsPo po = parseItem(jsonArray.optJSONObject(i));
+					if (po != null) {
 						dataList.add(po);
 					}
+				}
+				if (jsonArray.length() > 0 && dataList.isEmpty()) {
+					showRetryOnUiThread();
+					return;
 				}
 			}
 		}
 		HandlerUtil.sendMessage(activity.handler, 6, dataList);
 	}
+
+	/**
+	 * 解析单个商品，缺少必需字段时返回null
+	 */
+	private GoodsPo parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		GoodsPo po = new GoodsPo();
+		try {
+			// Each JSON key is copied to the setter paired with it here, e.g. love_num
+			// into sold and save_time into shopId. id, name, price, pic, width and height
+			// are required, and a missing one makes the item unreadable. description
+			// defaults to "" and the three counters default to 0.
+			po.setId(item.getInt("id"));
+			po.setName(item.getString("name"));
+			po.setPrice(item.getString("price"));
+			po.setImage(item.getString("pic"));
+			po.setUnit(item.optString("description", ""));
+			po.setSold(item.optInt("love_num", 0));
+			po.setStock(item.optInt("comment_num", 0));
+			po.setShopId(item.optInt("save_time", 0));
+			po.setWidth(item.getInt("width"));
+			po.setHeight(item.getInt("height"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return po;
+	}
+
+	/**
+	 * 在UI线程显示重试提示
+	 */
+	private void showRetryOnUiThread() {
+		activity.loadingText.post(new Runnable() {
+			@Override
+			public void run() {
+				onFailure();
+			}
+		});
+	}
 }
